When the minimum-version flag or the installed package's versionName is not in the expected shape, constructing the launcher state fails with a bare parse or index error. A non-numeric part gives only the offending fragment, and a short value gives only an index. Neither says which value was being read, what it looked like in full, or which part was wrong. Malformed values should still stop construction, but the failure should say whether the flag or the versionName was at fault, quote the raw value, and say what was missing or not numeric.

The constructor reads two version strings and turns each into a SemVer. The first is the minimum-version flag value. It is split with TextSplitter, and parts 0 and 1 become the minimum's major and minor. The second is the installed package's versionName. It is split the same way, but parts 2 and 3 are read instead. Both use raw Integer.parseInt on list elements fetched by index. Nothing checks that the value exists, that it has enough parts, or that the parts are numeric.

As a result, every malformed input ends in a generic exception. A part that is not a number gives a NumberFormatException that names only the fragment. A value with too few parts gives an index exception that names only the index and the list size. A null flag value or null versionName probably gives a NullPointerException from inside the splitter. From the stack trace alone, nobody can tell whether the remote flag or the package metadata was wrong, or what the full string was. That matters because the two values come from different owners, and the versionName uses a different offset that is easy to forget.

I want construction to keep failing on bad input. Quietly treating a broken flag as "no update" would hide a misconfiguration, and the existing comment already says parsing throws. What should change is what is thrown. I will give one IllegalStateException per failure, whose message names the source of the value, quotes the raw string, and says exactly what is wrong. For the number case I keep the original NumberFormatException as the cause, so no detail is lost.

The two parse sites are nearly identical. They differ only in where they start and where the string came from. So I will pull the work into one private static parseVersion that takes a source label, the raw value and the index of the first part to read. It rejects a null value with a "missing" message. It checks that the split yields at least firstPart + 2 parts, and otherwise reports how many parts there were and which two were needed. It then parses each part through a small parseVersionPart helper that catches NumberFormatException and rethrows it with the label "major" or "minor" and the fragment quoted.

I considered putting try/catch blocks around each inline expression in the constructor instead. That would double the error-handling code, and the size check would still need to be written twice with different offsets. One helper keeps the offsets explicit at the call sites: 0 for the flag and 2 for the versionName. The messages then stay consistent for both sources.

The labels are "minimum version flag" for the flag, and "versionName of " plus the application's package name for the installed version. The application context and its package name are already at hand in the constructor, so this needs no new lookups. The minimum is still parsed before the package info is fetched, so a bad flag still fails first. A missing PackageInfo still leaves currentVersion null and hasUpdate false, because that branch is untouched.

Take a flag value of "3". Today, assuming the splitter yields a single element, reading part 1 throws an index exception that mentions only index 1 and size 1. With the new helper it throws an IllegalStateException along the lines of: minimum version flag "3" splits into 1 part(s), but parts 0 and 1 are required. Or take a versionName of "1.2.beta.4", assuming the splitter breaks on dots. Today the result is a NumberFormatException for input string "beta". After the change, the message says that the versionName of the package, "1.2.beta.4", has a non-numeric major part "beta", and the NumberFormatException is attached as the cause.

Well-formed inputs behave exactly as before. The same parts are read at the same offsets, parsed with the same Integer.parseInt, and passed to the same SemVer constructor. The comparison that sets hasUpdate, for example 3.5 against 3.4 giving true, is unchanged. refreshState and createOverlay only see the boolean result, so they are unaffected. The visible behaviour changes only for bad inputs: the exception type becomes IllegalStateException instead of NumberFormatException, an index exception or a likely NullPointerException. Nothing in the program probably catches those specific types around this constructor, but that is worth checking.

There are some edge cases. A value with more parts than needed is still accepted, and the extra parts are ignored, as they are today. Empty parts, such as a versionName with doubled separators, reach Integer.parseInt as empty strings and now get the non-numeric message with an empty quoted fragment, rather than an unexplained parse error. Signs and surrounding whitespace are handled exactly as Integer.parseInt handles them now; I am not tightening the accepted format.

The local variables parts and parts2 go away, since the helper does the splitting. List is still imported and used by the helper, so the imports stay the same. Two comments now say too little and need mending. The constructor comment says only that parsing "throws"; it should say what is thrown and that the message quotes the value. The comment on the versionName branch should mention the same. I will also add one sentence to the header comment, so the failure contract is stated where the class is described.

A test should pin down four cases. A flag of "3" gives an IllegalStateException whose message contains the quoted value and the part count. A flag with a non-numeric minor gives a message naming the minor part, with a NumberFormatException as the cause. A versionName with only two parts fails on the missing parts 2 and 3, not on parts 0 and 1. Finally, a normal pair such as minimum "3.5" against an installed "x.y.3.4" still yields hasUpdate true.

@@ -4,6 +4,8 @@
  * connection state, search stream id and update flag to pick the state the presenter's view stack
  * is reset to. createOverlay builds a SearchPanel for each requested configuration, passing along
  * that stack holder, the observed database value and the update flag.
+ * A missing or malformed flag value or versionName fails construction with an
+ * IllegalStateException that names the source and quotes the offending value.
  */
 package unnamed;
 
@@ -33,20 +35,19 @@
         this.context = context;
         this.presenterHolder = presenterHolder;
         // The flag value is split, and its first two parts are parsed as the minimum major and
-        // minor numbers. Parsing throws when there are fewer than two parts or a part is not
-        // numeric.
+        // minor numbers. A missing value, fewer than two parts or a non-numeric part throws an
+        // IllegalStateException that quotes the flag value.
         String ver = MinimumVersionFlag.instance.get().value();
-        List parts = TextSplitter.get().split(ver);
         boolean hasUpdate = false;
-        SemVer minimumVersion = new SemVer(Integer.parseInt((String) parts.get(0)), Integer.parseInt((String) parts.get(1)));
+        SemVer minimumVersion = parseVersion("minimum version flag", ver, 0);
         Context application = context.getApplicationContext();
         PackageInfo packageInfo = GnpUtils.getStore(application).getPackageInfo(application.getPackageName());
         SemVer currentVersion = null;
         if (packageInfo != null) {
             // The current version comes from the third and fourth parts of versionName, not the
-            // first two.
-            List parts2 = TextSplitter.get().split(packageInfo.versionName);
-            currentVersion = new SemVer(Integer.parseInt((String) parts2.get(2)), Integer.parseInt((String) parts2.get(3)));
+            // first two. A missing or malformed versionName throws an IllegalStateException that
+            // names the package and quotes the versionName.
+            currentVersion = parseVersion("versionName of " + application.getPackageName(), packageInfo.versionName, 2);
         }
         // With no package info, no update is reported.
         if (currentVersion == null) {
@@ -61,6 +62,33 @@
             this.hasUpdate = hasUpdate;
         }
         this.database = PeopleUtils.observeOnboardingCompleted(AppDatabase.getDatabase(context.getApplicationContext()).getModuleDao());
+    }
+
+    /**
+     * Splits value and parses the two parts starting at firstPart as major and minor numbers.
+     * Every failure is reported as an IllegalStateException naming source and quoting value.
+     */
+    private static SemVer parseVersion(String source, String value, int firstPart) {
+        if (value == null) {
+            throw new IllegalStateException(source + " is missing");
+        }
+        List parts = TextSplitter.get().split(value);
+        if (parts.size() < firstPart + 2) {
+            throw new IllegalStateException(source + " \"" + value + "\" splits into " + parts.size()
+                    + " part(s), but parts " + firstPart + " and " + (firstPart + 1) + " are required");
+        }
+        int major = parseVersionPart(source, value, (String) parts.get(firstPart), "major");
+        int minor = parseVersionPart(source, value, (String) parts.get(firstPart + 1), "minor");
+        return new SemVer(major, minor);
+    }
+
+    private static int parseVersionPart(String source, String value, String part, String label) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(source + " \"" + value + "\" has a non-numeric " + label
+                    + " part \"" + part + "\"", e);
+        }
     }
 
     public final void refreshState() {
